Let a config request carry caller-defined keys. A caller can hand `ConfigRequest` a `params` map today, but only the ten built-in keys are looked up in it. Any other entry, such as a user group that config rules could select on, is dropped silently, so there is no way to send it through the request.

Callers should be able to ask, per request, for their additional entries to be sent along with the built-in ones. This must be opt-in: a request that does not ask for it has to produce exactly the same parameters as now, including the dropped keys.

`toParamMap` has two branches. When `params` is null, it writes ten keys from the fields. When `params` is non-null, it writes the same ten keys, each as `param["..."] ?: field`. Nothing ever iterates over `param`, so an entry under any other name is never read. The KDoc says as much, so the dropping is known behaviour, but a caller who does not read that comment gets no sign that the value went nowhere.

The need is for a caller to add its own key to a fetch. `ConfigHttpService` passes the result of `toParamMap()` straight to `getConfig`, so this map is the right place to widen what is sent. I cannot simply start forwarding everything in `params`, though. Some caller may already pass a map with stray keys that are harmless today because they are dropped, and those would suddenly appear in its requests. Whether the server ignores unknown parameters still has to be checked, so the default has to remain dropping.

I therefore want a boolean, `forwardUnknownParams`, that is false by default. I considered a second map only for additional keys, but then a caller has two maps to fill, and I would need a rule for a built-in name appearing in the second one. With a flag, `params` stays the single source of caller values, and the existing override rule covers the built-in names. I declare it as a `var` in the class body next to `model`, which is already settable there. The constructor signature is then untouched, and `ConfigDataProvider`, which builds `ConfigRequest()` with no arguments, is unaffected.

The smallest version would add a few lines at the end of the non-null branch. However, the forwarding step needs to know which names are built in, and the two branches already spell out the same ten names twice. I prefer to build the map from the fields once and then apply `params` on top. The keys already in `paramMap` are then the definition of built-in, so the forwarding check needs no third list, and a key added later is automatically overridable.

The override step has to match the old one exactly. I loop over `paramMap.entries` and call `entry.setValue` only when `param[entry.key]` returns something, which is the same fallback as the present `?:`. Replacing the value of an existing entry is not a structural change, so doing it during the iteration is safe, and the ten keys keep their order. For forwarding, `filterKeys` builds a separate map before `putAll` runs, so `paramMap` is not altered while it is being tested.

Take `params` with `net` set to `wifi` and `userGroup` set to `beta`. At present the result has ten entries, with `net` as `wifi`, the other nine from the fields, and no `userGroup`. Under the new lines, the result is identical while the flag is false. With the flag true there are eleven entries: the same ten, followed by `userGroup` as `beta`. If `params` is null or empty, the flag makes no difference, and the ten field values are sent.

One edge deserves care. Key matching is case-sensitive, so a misspelt override such as `Net` is dropped today, but with the flag on it is sent beside the real `net`. That is correct for a caller who asked for unknown keys to be sent, and it at least makes the mistake visible in the request. The flag is read when `toParamMap` runs, so it can be set at any time before the fetch.

The header comment and the KDoc both need to mention the option, since the plain statement that other keys are dropped stops being true. Tests should pin down that an unknown key is absent by default, that it is present with the flag on, and that a built-in override wins in both cases. A further case with null `params` should compare all ten keys with their fields, because that path is rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one config fetch and flattens them, together with app and device details,
  * into a string map through toParamMap. The device fields are read once when the object is built,
- * so they show the state at that moment. Callers can replace any sent value through params.
+ * so they show the state at that moment. Callers can replace any sent value through params, and
+ * can send further keys from it by turning on forwardUnknownParams.
  */
 package tv.athena.config.manager.data
 
@@ -31,39 +32,41 @@
     private val isp = NetworkUtils.getOperator(AppEnv.getAppContext()!!) // ISP 服务标识
     var model = Build.MODEL // 设备型号
 
+    /**
+     * Whether keys in params that are not built in are sent as well. Off by default.
+     */
+    var forwardUnknownParams: Boolean = false
+
 
 
 
     /**
      * When params is non-null, each of the ten keys takes the params value if one is present and
      * otherwise the field. For example, params of net to wifi sends net=wifi and takes all other
-     * keys from the fields. Keys in params outside these ten are dropped.
+     * keys from the fields. Keys in params outside these ten are dropped, unless
+     * forwardUnknownParams is true, in which case they are added after the ten.
      */
     internal fun toParamMap(): Map<String, String> {
-        val paramMap = mutableMapOf<String, String>()
+        val paramMap = mutableMapOf<String, String>(
+            "bssCode" to bssCode,
+            // The default bssVersion of 0 is sent as "0".
+            "bssVersion" to bssVersion.toString(),
+            "bssMode" to bssMode,
+            "version" to version,
+            "client" to client,
+            "osVersion" to osVersion,
+            "market" to market,
+            "net" to net,
+            "isp" to isp,
+            "model" to model
+        )
         params?.let { param ->
-            paramMap["bssCode"] = param["bssCode"] ?: bssCode
-            // The default bssVersion of 0 is sent as "0".
-            paramMap["bssVersion"] = param["bssVersion"] ?: bssVersion.toString()
-            paramMap["bssMode"] = param["bssMode"] ?: bssMode
-            paramMap["version"] = param["version"] ?: version
-            paramMap["client"] = param["client"] ?: client
-            paramMap["osVersion"] = param["osVersion"] ?: osVersion
-            paramMap["market"] = param["market"] ?: market
-            paramMap["net"] = param["net"] ?: net
-            paramMap["isp"] = param["isp"] ?: isp
-            paramMap["model"] = param["model"] ?: model
-        } ?: run {
-            paramMap["bssCode"] = bssCode
-            paramMap["bssVersion"] = bssVersion.toString()
-            paramMap["bssMode"] = bssMode
-            paramMap["version"] = version
-            paramMap["client"] = client
-            paramMap["osVersion"] = osVersion
-            paramMap["market"] = market
-            paramMap["net"] = net
-            paramMap["isp"] = isp
-            paramMap["model"] = model
+            for (entry in paramMap.entries) {
+                param[entry.key]?.let { entry.setValue(it) }
+            }
+            if (forwardUnknownParams) {
+                paramMap.putAll(param.filterKeys { it !in paramMap })
+            }
         }
 
         return paramMap
